The coupon list result only hands back raw values. A screen that wants to offer coupons for an order has to work out by itself whether the order total reaches the minimum, whether the coupon belongs to the store, whether it is deleted and whether its closing time has passed. Each screen can get this slightly wrong, and the closing time is plain text.

The result should be able to say which of its coupons apply to a given order total, store and moment, how much each takes off, and which takes off the most. Existing accessors and stored values must stay as they are.

The class is a plain holder today. Its header says that every member has a getter and setter and no logic, and that nothing parses the time strings or checks the amounts. That is fine for showing a coupon, but a coupon also raises a question that needs several of its fields at once: does it apply to this order? ThresholdAmount, StoreNo, IsDeleted and ClosingTime each hold part of the answer, and no line combines them.

I know that an adapter binds these entries and that a presenter fetches the result. Any screen that wants to preselect a coupon would probably have to repeat the rules on its own. The comparisons are small, but they have edges: whether a total equal to the minimum counts, whether a deduction can exceed the order, and what an absent closing time means. I want those edges settled once, next to the data they concern.

I put the rules on the entry and the choice on the list. DataBean gets small questions about the threshold, the store and the closing time, plus appliesTo, which combines them with the deleted flag. The outer class gets usableFor, which filters, and bestFor, which picks. A separate helper class would also work, but it would do nothing except read these getters, and this file already owns the fields.

The threshold comparison is inclusive, because ThresholdAmount reads most naturally as the total from which the coupon counts. An unset value is 0, so any order that is not negative reaches it. I take the order total as a double because a real total may have a fraction while the coupon amounts are whole numbers; a caller holding an int can still pass it directly. The comment states that all three amounts share one unit, and that deserves a check against the server's data.

The deduction is Amount, capped at the order total and never below zero. Take a coupon with Amount 30 and ThresholdAmount 0 against an order of 12.5. At present a caller reads 30 from the getter and, subtracting it blindly, arrives at a total of -17.5. With deductionFor the answer is 12.5 and the order comes to zero.

For the choice, take two coupons: the first with Amount 20 and ThresholdAmount 100, the second with Amount 50 and ThresholdAmount 200, both otherwise unrestricted. Today getData returns both whatever the order is. For a total of 150, usableFor returns only the first and bestFor picks it, taking off 20. At exactly 200 both apply and bestFor picks the second, taking off 50. At 99.5 the list is empty and bestFor returns null.

When two coupons take off the same amount, bestFor keeps the one that comes first in the list, because only a strictly larger deduction replaces the current choice. That makes the result predictable and respects the order in which the entries arrive. A coupon that takes off nothing is never best, although it can still appear in the usable list, since its conditions are met.

For the store, a null or blank StoreNo is read as not tied to any store, and any other value must equal the store number passed in. The field is a String that stays null until set, so some reading of null is needed, and matching nothing would hide the coupon from every order. It is probably the right meaning, but it is an assumption about the server that should be confirmed.

ClosingTime is the awkward part, because it is only text. I try three patterns: a date and time joined by T, the same with a space, and a slashed date with a space. The parser is strict about field ranges, so an impossible month does not roll over into another year. The text is read in the device's time zone, and anything after the seconds is ignored. That suits a fraction; if the server ever sends an offset there, this would need another look.

An unset or unreadable closing time does not close the coupon. The alternative is to hide it, but then an unexpected format would silently empty the list for the user. Offering a coupon that the server may later refuse is the milder mistake, since the server presumably validates coupons in any case. The closing moment itself counts as closed: with ClosingTime 2018-06-01T00:00:00, a coupon is open one second before that moment and closed exactly at it.

I create the formatter inside the call instead of sharing one, because SimpleDateFormat is not safe to use from several threads and I cannot promise which thread asks. The current moment is a parameter and not read from the clock inside, so one pass over the list judges every coupon against the same instant and a test can fix the time.

Two fields I deliberately leave out of the verdict: UseDomain and ExpiryDay. UseDomain is an int whose values have no explanation next to it, and ExpiryDay does not say from which day it counts. Guessing at either would produce confident wrong answers. The comment on appliesTo says so, leaving a caller who knows those meanings free to add the check.

The existing contract has to hold. No instance field is added, and the only new member besides methods is a static constant, so what a field-based JSON mapper reads or writes does not change. The new methods avoid the get and is prefixes, because a getter-based mapper or bean introspection could otherwise take them for properties. All existing accessors keep their bodies. The null and empty list remain distinct through getData, while usableFor treats both as having no coupons. The header and the comment on the time strings claim that no logic or parsing happens here, so both need new wording.

Tests should pin the boundaries: a total just below, at and above the minimum; a deduction larger than the order; a deleted coupon; a matching, a different and a blank store number. For closing times they should cover each of the three patterns, the exact closing moment, null and unreadable text. On the list I would check a null list, received order, the first-wins tie, and that the returned list can be changed without touching the stored one.

@@ -1,13 +1,21 @@
 /*
  * Holds a coupon list result: a status string and message at the top and a list of DataBean
  * entries, each describing one coupon with its amounts, store and time fields. Every member is a
- * private field with a matching getter and setter and no logic, so values are stored and returned
- * exactly as set. Nothing here parses the time strings, checks the amounts or fills defaults
- * beyond Java's own, so a caller reading an unset entry sees null, 0 or false.
+ * private field with a matching getter and setter, and those store and return values exactly as
+ * set, so a caller reading an unset entry sees null, 0 or false.
+ *
+ * On top of the stored values the class answers which coupons apply to an order: usableFor and
+ * bestFor work on the list, appliesTo and deductionFor on one coupon. These only read the fields.
+ * They carry no get or is prefix, so bean introspection reports no extra properties.
  */
 package com.example.meiyue.modle.net.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiptCouponBean {
 
@@ -19,7 +27,7 @@
     private String msg;
     /**
      * Null until set; an empty list and a null list are different states, and neither the getter
-     * nor the setter turns one into the other.
+     * nor the setter turns one into the other. usableFor reads both as having no coupons.
      */
     private List<DataBean> data;
 
@@ -47,14 +55,65 @@
         this.data = data;
     }
 
+    /**
+     * The coupons that apply to an order of orderAmount in the store storeNo at the moment now, in
+     * the order they were received. The result is a new list, empty when none applies.
+     */
+    public List<DataBean> usableFor(double orderAmount, String storeNo, Date now) {
+        List<DataBean> usable = new ArrayList<>();
+        if (data == null) {
+            return usable;
+        }
+        for (DataBean coupon : data) {
+            if (coupon.appliesTo(orderAmount, storeNo, now)) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The applicable coupon that takes the most off the order, or null when none takes anything
+     * off. Of coupons that take off the same, the first received wins.
+     */
+    public DataBean bestFor(double orderAmount, String storeNo, Date now) {
+        DataBean best = null;
+        double bestDeduction = 0;
+        for (DataBean coupon : usableFor(orderAmount, storeNo, now)) {
+            double deduction = coupon.deductionFor(orderAmount);
+            if (deduction > bestDeduction) {
+                best = coupon;
+                bestDeduction = deduction;
+            }
+        }
+        return best;
+    }
+
     public static class DataBean {
+
+        /**
+         * The forms of ClosingTime that closedBy reads, in the device's time zone. Text after the
+         * seconds, such as a fraction, is ignored.
+         */
+        private static final String[] CLOSING_TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss"
+        };
 
         private int Id;
         private String Name;
         private int ExpiryDay;
         private int UseDomain;
         private int Amount;
+        /**
+         * The order total from which the coupon counts, in the same unit as Amount; 0 means that
+         * there is no minimum.
+         */
         private int ThresholdAmount;
+        /**
+         * Null or blank when the coupon is not tied to one store.
+         */
         private String StoreNo;
         private String StoreName;
         private boolean IsBearMeiyue;
@@ -67,8 +126,8 @@
         private String Description;
         private boolean IsDeleted;
         /**
-         * ClosingTime and CreateTime are kept as raw strings, so any date comparison needs parsing
-         * outside this class.
+         * ClosingTime and CreateTime are kept as raw strings. closedBy parses ClosingTime; any date
+         * comparison with CreateTime needs parsing outside this class.
          */
         private String ClosingTime;
         private String CreateTime;
@@ -121,12 +180,31 @@
             this.ThresholdAmount = ThresholdAmount;
         }
 
+        public boolean reachesThreshold(double orderAmount) {
+            return orderAmount >= ThresholdAmount;
+        }
+
+        /**
+         * What the coupon takes off an order of orderAmount: never more than the order itself, and
+         * 0 below the threshold. Store, deletion and closing time are left to appliesTo.
+         */
+        public double deductionFor(double orderAmount) {
+            if (!reachesThreshold(orderAmount)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(Amount, orderAmount));
+        }
+
         public String getStoreNo() {
             return StoreNo;
         }
 
         public void setStoreNo(String StoreNo) {
             this.StoreNo = StoreNo;
+        }
+
+        public boolean acceptsStore(String storeNo) {
+            return StoreNo == null || StoreNo.trim().length() == 0 || StoreNo.equals(storeNo);
         }
 
         public String getStoreName() {
@@ -190,6 +268,25 @@
             this.ClosingTime = ClosingTime;
         }
 
+        /**
+         * Whether the coupon is closed at the moment now, the closing moment itself included. A
+         * ClosingTime that is unset or fits no known pattern does not close the coupon.
+         */
+        public boolean closedBy(Date now) {
+            if (ClosingTime == null) {
+                return false;
+            }
+            for (String pattern : CLOSING_TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                Date closing = format.parse(ClosingTime, new ParsePosition(0));
+                if (closing != null) {
+                    return !now.before(closing);
+                }
+            }
+            return false;
+        }
+
         public String getCreateTime() {
             return CreateTime;
         }
@@ -197,5 +294,17 @@
         public void setCreateTime(String CreateTime) {
             this.CreateTime = CreateTime;
         }
+
+        /**
+         * Whether the coupon can be used for an order of orderAmount in the store storeNo at the
+         * moment now. UseDomain and ExpiryDay are not interpreted here, so a caller that depends
+         * on them has to check them as well.
+         */
+        public boolean appliesTo(double orderAmount, String storeNo, Date now) {
+            return !IsDeleted
+                    && acceptsStore(storeNo)
+                    && reachesThreshold(orderAmount)
+                    && !closedBy(now);
+        }
     }
 }
